The red packet screen can let a payment through that its own rules reject. The no-disturb precheck for single chats answers asynchronously but only updates fields. An amount that was valid before the answer keeps Send enabled, and tapping it pays less than the required fee. When the screen is recreated, for example on rotation, a group packet in per-packet mode returns in lucky mode with the same typed amount. That amount is then read as the total, so the charge changes. The amount paid should always be the one the rules on screen accept.

The screen validates on every edit. The amount and size watchers call refreshSendButton, which recomputes totalAmount through showTotalAmount, shows the first applicable warning through updateLimitTip and enables or disables Send. onClick never checks again. It creates the order with whatever totalAmount holds and starts a PayWayManager. So the enabled state of Send, and the totalAmount written by the last refresh, are the only guard between the user and a payment.

The first place where that guard goes stale is fetchPreventFee. For a single session, onCreate calls it in the else branch that sets mode 1. That call comes before any view is bound. The callback, on code 612 with an entity, sets noDisturb to true and minFee to the "prevent_fee" extra or 0. Its own javadoc says the callback changes only the fields, so the new values take effect at the next refresh. Take a contact opened with noDisturb false. The user types 3.00 and Send is enabled, since 3 lies between 0.01 and 200. Then the precheck answers 612 with prevent_fee 5. Nothing refreshes, so Send stays enabled and the warning line stays hidden. One tap creates an order for "3.00", below the fee the rule in refreshSendButton was written to enforce.

The second place is recreation. onCreate always sets redPacketMode to 4 for groups. setupTypeSwitch always ends by showing luckyBuilder. The EditTexts, however, restore their own text after onCreate, and their watchers fire with whatever mode is current. Suppose a group user switches to mode 3 and types 5 packets at 2.00, which gives a total of 10.00. After a rotation the mode is 4 again, and refreshSendButton reads 2.00 as the total, checks 0.40 per packet and calls showTotalAmount(2.00, 1). totalAmount becomes "2.00". If the configured group minimum is at most 2, Send is enabled and the user pays 2.00 for packets they believe are 2.00 each. The same recreation also drops a fetched no-disturb answer: the fields fall back to the intent values and a new precheck starts, so the first problem comes back.

I want one outcome: whatever gets paid matches the rules the screen shows. That calls for three measures. The precheck answer must re-validate the form as soon as it arrives. onClick must re-validate before creating an order. The mode and the precheck answer must survive recreation.

For the precheck, the callback hands its result to MainThreadExecutor, which the payment failure path already uses to reach the main thread. A new applyPrecheckResult runs there. A null code changes nothing and leaves the precheck unanswered, which is what the old code did with a null code. Any other code marks a new precheckDone flag. The 612 branch keeps the exact parsing it has today. After that it calls refreshSendButton, unless the activity is finishing or the amount field is still empty. I skip the empty case on purpose. With no amount, mode 1 keeps Send disabled whatever the precheck says. A refresh at that point would only flip limitText from the visibility the layout gives it to GONE, and that would be a visible change nobody asked for. Because the answer now touches views, the fetch has to start after every view is bound. So I move the call to the end of onCreate, after setupTypeSwitch. It keeps the same condition, any non-group session, and adds that no answer was restored.

For onClick, I considered copying only the no-disturb comparison from refreshSendButton. But the stale-state problem is not specific to that rule, and refreshSendButton already encodes every rule for every mode. So onClick calls refreshSendButton and returns when Send comes out disabled. This also rebuilds totalAmount from the fields as they are at tap time. The check runs after the network test and before the 800 ms debounce. A rejected tap therefore does not move lastClickTime, and updateLimitTip has just put the reason on the warning line, so no new string resource is needed. A valid tap pays exactly what it paid before, because refreshSendButton writes the same totalAmount the last edit wrote.

For recreation, I add onSaveInstanceState. It stores redPacketMode, noDisturb, minFee and precheckDone under new private keys, which no server or stored format depends on. A restoreState helper reads them back in onCreate, after the default mode is chosen and after the sessionType 0 early return, so an empty screen is untouched. A saved mode is accepted only for group sessions and only if it is 3 or 4, which keeps single sessions pinned to mode 1. The typed amount and count need no handling of mine, because the EditTexts restore them. Since the mode is restored before their watchers fire, the first refresh already interprets the amount correctly. The config branch in onCreate tests mode 3 or 4 together, so a restored mode 3 still gets the group minimum, the percent tip and the business hint.

The restored mode also has to show. The two ClickableSpans each set labelView visibility, the amountTipText string and the typeText label inline. I move that into a small showGroupMode helper that derives the first two from redPacketMode and takes the label text. Both spans then set the mode, call the helper with their builder, and run refreshAmountText and refreshSendButton as before. At the end of the group branch, a restored mode 3 goes through the helper with the normal builder. Any other mode keeps the plain typeText.setText(luckyBuilder) it has now. A fresh launch therefore looks exactly as it does today. Only the span clicks, which already set these views, and a restored mode 3 call the helper.

There is an alternative: restore the mode but convert the amount with refreshAmountText, the way a span click does. That would be wrong. The text came back in the mode it was typed in, and converting it would change the intended value. Another option is to keep the precheck call where it is and refresh only when views exist. I prefer moving the call, because the callback may arrive synchronously and the order of events becomes obvious.

Some edge cases need attention. If the activity is recreated while the precheck is in flight, precheckDone is still false, so the new instance asks again. The old instance's answer then lands on a destroyed activity that isFinishing() does not report as finishing during a recreation, so it still runs the refresh on the old views. An answer of 612 without "prevent_fee" sets minFee to 0. Then amount < minFee never holds and Send follows the normal bounds, as it would have on the next refresh before. A 612 with a null entity now marks the precheck as answered without touching the fields, which matches what the old code stored. MainThreadExecutor probably posts to the main looper, which still has to be confirmed. If it runs inline on the main thread, the views are bound by then anyway.

The comments have to follow. The file header, the redPacketMode and noDisturb field notes, the onCreate remark about the precheck, the fetchPreventFee javadoc and the setupTypeSwitch javadoc all describe behaviour that changes, so each gets corrected. The "takes effect at the next refresh" sentence goes away.

Callers are unaffected. open keeps its signature and extras, and the four launch sites still pass a cpid, name, targetId, flag and fee. Nothing they receive changes. The order, payment, message and EnabledEvent flow after a valid tap is untouched.

A test should cover both scenarios. Single mode: type 3.00, deliver a 612 answer with prevent_fee 5, and expect Send disabled and the undisturb tip showing 5. A forced tap must create no order. Group mode: switch to mode 3, enter 5 and 2.00, recreate, and expect mode 3, the single_amount tip, the normal label and totalAmount "10.00". A restored no-disturb answer must not trigger a second precheck, and an empty amount must leave limitText as the layout left it.

@@ -5,7 +5,9 @@
  * first limit warning that applies, and enables or disables Send. The click handler creates an
  * order with that totalAmount and opens a PayWayManager. On success it sends an IM message, posts
  * an EnabledEvent and finishes. The noDisturb and minFee fields come from the intent and can be
- * overwritten later by the asynchronous precheck in fetchPreventFee.
+ * overwritten later by the asynchronous precheck in fetchPreventFee, whose answer re-validates the
+ * form at once. Send re-validates again before any order is created, and the mode and the precheck
+ * answer are kept when the screen is recreated.
  */
 package com.pelrofen.zdao.im.wallet;
 
@@ -76,6 +78,15 @@
   private static final String MIN_FEE_KEY = "minFee";
 
   /**
+   * Saved-state keys. They keep the group mode and the precheck answer when the screen is
+   * recreated; the typed amount and count are restored by the EditTexts themselves.
+   */
+  private static final String STATE_MODE_KEY = "state_red_packet_mode";
+  private static final String STATE_NO_DISTURB_KEY = "state_no_disturb";
+  private static final String STATE_MIN_FEE_KEY = "state_min_fee";
+  private static final String STATE_PRECHECKED_KEY = "state_prechecked";
+
+  /**
    * Values carried under TYPE_KEY; onCreate treats 0, the default when the extra is absent, as no
    * session and stops setting up.
    */
@@ -112,8 +123,8 @@
   private int sessionType;
   /**
    * Mode 1 is used for single chats. Mode 3 treats the entered amount as per packet, and mode 4
-   * treats it as the total split across packets. onCreate and the type-switch spans set the mode,
-   * and the refresh methods branch on it.
+   * treats it as the total split across packets. onCreate (from saved state when the screen is
+   * recreated) and the type-switch spans set the mode, and the refresh methods branch on it.
    */
   private int redPacketMode = 1;
   private int groupSize;
@@ -167,10 +178,15 @@
   private View labelView;
   /**
    * When noDisturb is set, a single packet below minFee cannot be sent. Both fields may be
-   * overwritten by the fetchPreventFee callback.
+   * overwritten by the fetchPreventFee callback, which then re-validates the form.
    */
   private boolean noDisturb;
   private double minFee;
+  /**
+   * True once the precheck has answered with a code, so that a recreated screen keeps that answer
+   * instead of asking again.
+   */
+  private boolean precheckDone;
   private FloatLoadingView loadingView;
 
   /**
@@ -240,12 +256,15 @@
     if (sessionType == 0) return;
 
     // Group sessions start in mode 4, which matches the lucky label that setupTypeSwitch shows
-    // first. Only single sessions run the no-disturb precheck.
+    // first. A recreated screen takes the mode and the precheck answer from its saved state
+    // instead.
     if (sessionType == SESSION_TYPE_GROUP) {
       redPacketMode = 4;
     } else {
       redPacketMode = 1;
-      fetchPreventFee();
+    }
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
     }
 
     sizeLayout = findViewById(R.id.layout_red_packet_size);
@@ -299,6 +318,12 @@
     // Runs after every view it uses (labelView, typeText, noteEdit) has been bound.
     setupTypeSwitch();
     StatusBarUtils.setStatusBarStyle(this, false, true);
+
+    // Only single sessions run the no-disturb precheck, and only when no earlier answer was
+    // restored. It starts after every view is bound, because its answer refreshes the form.
+    if (sessionType != SESSION_TYPE_GROUP && !precheckDone) {
+      fetchPreventFee();
+    }
   }
 
   /**
@@ -339,29 +364,58 @@
   }
 
   /**
-   * Runs asynchronously. When the precheck returns code 612 with an entity, noDisturb is set and
-   * minFee is taken from the "prevent_fee" extra, or 0 when it is absent. The callback changes
-   * only the fields, so the new values take effect at the next refresh.
+   * Runs asynchronously. The answer is handed to the main thread, where applyPrecheckResult
+   * records it and re-validates the form, so an amount that was valid before the answer arrived
+   * is checked against the new minimum at once.
    */
   private void fetchPreventFee() {
     RongIMManager.getInstance().precheckSend(cpId, new PairCallback<Integer, CommonEntity>() {
       @Override
-      public void onResult(Integer code, CommonEntity commonEntity) {
-        if (code != null && code == 612) {
-          if (commonEntity != null) {
-            noDisturb = true;
-            minFee = (commonEntity.getExtra() != null && commonEntity.getExtra().has("prevent_fee")) ?
-                    commonEntity.getExtra().get("prevent_fee").getAsDouble() : 0;
+      public void onResult(final Integer code, final CommonEntity commonEntity) {
+        MainThreadExecutor.getInstance().execute(new Runnable() {
+          @Override
+          public void run() {
+            applyPrecheckResult(code, commonEntity);
           }
-        }
+        });
       }
     });
+  }
+
+  /**
+   * A null code leaves everything as it was and the precheck counts as unanswered. When the code
+   * is 612 with an entity, noDisturb is set and minFee is taken from the "prevent_fee" extra, or 0
+   * when it is absent. The form is then re-validated, unless the screen is finishing or no amount
+   * has been typed yet (Send is disabled for an empty amount anyway).
+   */
+  private void applyPrecheckResult(Integer code, CommonEntity commonEntity) {
+    if (code == null) {
+      return;
+    }
+    precheckDone = true;
+    if (code == 612 && commonEntity != null) {
+      noDisturb = true;
+      minFee = (commonEntity.getExtra() != null && commonEntity.getExtra().has("prevent_fee")) ?
+              commonEntity.getExtra().get("prevent_fee").getAsDouble() : 0;
+    }
+    if (isFinishing() || CommonUtils.isEmpty(amountEdit.getText().toString())) {
+      return;
+    }
+    refreshSendButton();
   }
 
   @Override
   public void onClick(View v) {
     // Does nothing without a network connection, and no message is shown.
     if (!CommonUtils.isNetworkAvailable()) {
+      return;
+    }
+
+    // The rules may have changed since Send was last enabled, for example when the precheck
+    // answered late. Re-validating also recomputes totalAmount from the fields as they are now; a
+    // rejected click leaves the limit line to explain why and does not count for the debounce.
+    refreshSendButton();
+    if (!sendButton.isEnabled()) {
       return;
     }
 
@@ -593,7 +647,8 @@
   /**
    * Builds two labels for the group type switch, each made of the current-type text plus a link to
    * the other type. Each span covers only the appended link text, from the label's length to label
-   * length plus link length. Tapping either link swaps the mode, the tip text and the label.
+   * length plus link length. Tapping either link swaps the mode, the tip text and the label. A
+   * mode 3 restored from saved state is shown with the normal label and the per-packet tip.
    */
   private void setupTypeSwitch() {
     if (SESSION_TYPE_GROUP == sessionType) {
@@ -616,9 +671,7 @@
         @Override
         public void onClick(View widget) {
           redPacketMode = 4;
-          labelView.setVisibility(View.VISIBLE);
-          amountTipText.setText(R.string.total_amount);
-          typeText.setText(luckyBuilder);
+          showGroupMode(luckyBuilder);
           // Converts the entered value so that the total is preserved, then re-validates.
           refreshAmountText();
           refreshSendButton();
@@ -635,9 +688,7 @@
         @Override
         public void onClick(View widget) {
           redPacketMode = 3;
-          labelView.setVisibility(View.GONE);
-          amountTipText.setText(R.string.single_amount);
-          typeText.setText(builder);
+          showGroupMode(builder);
           refreshAmountText();
           refreshSendButton();
         }
@@ -651,7 +702,12 @@
       };
       builder.setSpan(luckySpan, normalLen, normalLen + tempLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       luckyBuilder.setSpan(normalSpan, luckyLen, luckyLen + tempLuckyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      typeText.setText(luckyBuilder);
+      // A recreated screen may come back in mode 3; otherwise the lucky label is shown first.
+      if (redPacketMode == 3) {
+        showGroupMode(builder);
+      } else {
+        typeText.setText(luckyBuilder);
+      }
       typeText.setMovementMethod(LinkMovementMethod.getInstance());
     } else if (SESSION_TYPE_SINGLE == sessionType) {
       // Single chats hide the type switch, the count row and the label; getSize then reads the
@@ -665,6 +721,22 @@
   }
 
   /**
+   * Shows the views that belong to the current group mode: mode 3 hides the label and asks for
+   * the amount per packet, mode 4 shows the label and asks for the total. The given text becomes
+   * the type label.
+   */
+  private void showGroupMode(CharSequence label) {
+    if (redPacketMode == 3) {
+      labelView.setVisibility(View.GONE);
+      amountTipText.setText(R.string.single_amount);
+    } else {
+      labelView.setVisibility(View.VISIBLE);
+      amountTipText.setText(R.string.total_amount);
+    }
+    typeText.setText(label);
+  }
+
+  /**
    * Switching to mode 3 divides the entered amount by the count; switching to mode 4 multiplies
    * it. For example, 10.00 with 4 packets becomes 2.50, and switching back gives 10.00. A count of
    * 0 is treated as 1, and an amount of 0 leaves the field untouched.
@@ -709,6 +781,33 @@
     if (payDialog != null) {
       payDialog.dismissDialog();
     }
+  }
+
+  /**
+   * Keeps the mode and the precheck answer, so that a recreated screen reads the restored amount
+   * in the mode it was typed in and still enforces the no-disturb fee.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_MODE_KEY, redPacketMode);
+    outState.putBoolean(STATE_NO_DISTURB_KEY, noDisturb);
+    outState.putDouble(STATE_MIN_FEE_KEY, minFee);
+    outState.putBoolean(STATE_PRECHECKED_KEY, precheckDone);
+  }
+
+  /**
+   * Takes back what onSaveInstanceState kept. A saved mode is used only for group sessions and
+   * only when it is 3 or 4, so single sessions always stay in mode 1.
+   */
+  private void restoreState(Bundle state) {
+    int mode = state.getInt(STATE_MODE_KEY, redPacketMode);
+    if (sessionType == SESSION_TYPE_GROUP && (mode == 3 || mode == 4)) {
+      redPacketMode = mode;
+    }
+    noDisturb = state.getBoolean(STATE_NO_DISTURB_KEY, noDisturb);
+    minFee = state.getDouble(STATE_MIN_FEE_KEY, minFee);
+    precheckDone = state.getBoolean(STATE_PRECHECKED_KEY, false);
   }
 
   /**
